When a scanned voucher has no name, its preview item comes up with an empty title, so the user cannot tell which voucher was just scanned. Unnamed vouchers, including those whose name is only whitespace, should show the scanned code as their title instead. Named vouchers should keep their name.

The preview passes voucher.name straight to createPreviewItem, which fills the title of the ScanPreviewItem with title ?: "". That keeps a null from reaching the item but puts nothing useful in its place. A name made only of spaces isn't caught at all, since the elvis operator reacts to null alone, and on screen it probably looks just as empty.

The best substitute is already at hand: decoderScanInfo goes into the same call, and its scannedCode.value is what the surrounding ScanPreview is built with. The user has just pointed the camera at that code, so it identifies the voucher without new wording or a translated string. A fixed text such as "Voucher" would need a resource and would still leave two unnamed vouchers looking alike. I also don't want to write the code into the voucher's own name, because the resource travels with the item and should keep saying that the name is missing. So the choice belongs where the title is set, in a small private helper next to createPreviewItem.

Take a scanned code ABC-123. With a null name the title is "" today and becomes ABC-123. With a name of three spaces the title is those three spaces today and also becomes ABC-123. With the name Summer it is Summer both before and after. I don't trim a real name, so a name with a trailing space goes through untouched. The comment about a null title turning into an empty string stops being true and has to be reworded.

The fragment calls onCodeFocus with the scan info and the callback, and that call needs no change. It still has to be checked that the scanner view doesn't treat an empty title as a signal to hide the title line. A test should pin the three names above, and should assert that the voucher inside the item's resource still has its null name.

@@ -68,8 +68,8 @@
                     )
                 }
             }
-            // The voucher name may be null here; createPreviewItem turns a null title into an
-            // empty string.
+            // The voucher name may be null or blank here; createPreviewItem then uses the scanned
+            // code as the title.
             val voucherPreviewItem = createPreviewItem(decoderScanInfo, resource, voucher.name, voucherPreviewImageInfo)
             previewItemUpdate.onPreviewLoaded(ScanPreview(decoderScanInfo.scannedCode.value, Resource.success(voucherPreviewItem)))
         }
@@ -95,9 +95,20 @@
         return ScanPreviewItem(
             decoderScanInfo, resource,
             true, scanPreviewImageInfo,
-            title ?: "", true, voucherFallbackDrawableWithBackground
+            getPreviewTitle(decoderScanInfo, title), true, voucherFallbackDrawableWithBackground
         )
     }
+
+    /**
+     * Chooses the title of a preview item. A voucher without a usable name is titled with its
+     * scanned code, so that the user can still tell which voucher was scanned.
+     *
+     * @param decoderScanInfo the scan result
+     * @param title the voucher title, may be null or blank
+     * @return the voucher title, or the scanned code if there is none
+     */
+    private fun getPreviewTitle(decoderScanInfo: DecoderScanInfo, title: String?): String =
+        if (title.isNullOrBlank()) decoderScanInfo.scannedCode.value else title
 
     /**
      * Triggers voucher preview creation and the corresponding preview callback
